The history provider always hands back every stored row. A screen that only wants the most recent few entries, such as a short recent-calls list, still gets the whole table. History only grows, so the cost grows with it.

Callers should be able to ask query for at most N rows through the request URI, using a `limit` query parameter. The existing newest-first ordering still applies, so the rows returned are the N latest. There should also be an easy way to build such a URI from the data URI.

A limit that is not a positive whole number should be rejected, not silently ignored. URIs without the parameter must behave exactly as they do today, and insert, update and delete are unaffected.

Today `query` narrows the selection by an optional numeric id segment and defaults the sort to `EndTimestamp DESC`. It then calls the seven-argument `mReadable.query` with null group-by and having, and no limit. Anything a caller puts in the URI's query string is simply ignored.

So a caller that wants only the latest ten history items has two options. It can read the whole cursor and stop after ten rows, or it can abuse `sortOrder` by appending a LIMIT clause to it. The first still makes SQLite materialise every row into the cursor window. The second is fragile, and it only works because the sort string is pasted into SQL.

`SQLiteDatabase.query` already has an eight-argument overload that takes a limit string. The natural carrier for that value is a query parameter on the content URI. A limit is a property of the request, not a column filter, so it does not belong in `selection`.

Putting it on the URI also fits how `getSelectionFromId` works. `ContentUris.parseId` reads only the last path segment, and a query parameter does not change path segments. A URI like the data URI with `?limit=10` appended therefore resolves the id exactly as the bare data URI does. The parameter also composes with an id segment, although a limit on a single row is harmless and pointless.

The limit is applied after `ORDER BY`. With the default `EndTimestamp DESC` sort, `limit=10` yields the ten newest finished items. Items still running store EndTimestamp 0, so they fall to the end and are the first to be cut. If a caller supplies its own `sortOrder`, the limit applies to that order instead, which is what SQL semantics give anyway.

The raw parameter value must never reach SQLite as is. It ends up inside the generated statement, so I parse it with `Integer.parseInt` and pass back the canonical `Integer.toString` of the parsed value. An unparsable value or one less than 1 throws IllegalArgumentException, naming the parameter and the offending text. I chose this over quietly ignoring the value because a typo like `limit=ten` would otherwise return the full table and look like success.

An absent parameter returns null, which the overload treats as no limit. Existing callers therefore keep getting every row. An empty value such as `?limit=` is present but not numeric, so it is rejected.

Alongside the parsing, I add a second public `getDataUri(Context, int)`. It appends the parameter to the OEM data URI via `buildUpon()`, so callers do not spell the parameter name by hand. It rejects a limit of 0 or less up front, with the same rule the provider enforces. The existing one-argument `getDataUri` stays untouched; the list fragment, the history manager, the session manager and the tests all call it and must keep receiving the plain data URI. The parameter name becomes a public constant so code that builds URIs another way can still refer to it.

The cursor's notification URI stays `mDataUri`, without the parameter. A limited cursor is therefore still refreshed by every `notifyChange` from the write methods, just like an unlimited one.

Insert, update and delete do not read the parameter. SQLite's update and delete have no limit argument in this API, and a row cap on writes is not what is being asked for. I state in the header and constant comments that only query honours it.

Take a table with 50 rows. Querying the bare data URI returns 50 rows now and still 50 afterwards. Querying the data URI plus `?limit=10` returns all 50 rows now. Afterwards it returns 10, the ten with the largest EndTimestamp. With `?limit=0` or `?limit=abc`, the present code returns 50 rows; the new code throws IllegalArgumentException from `query`.

A test should pin down several things. A limited query returns exactly N rows in descending EndTimestamp order. An unlimited query is unchanged. Zero, negative and non-numeric limits throw. The two-argument `getDataUri` produces a URI whose last path segment matches the plain data URI's, so id parsing is unaffected.

@@ -5,7 +5,9 @@
  * from the oem_data_uri resource, and query cursors register on that same URI, so any change
  * refreshes every open cursor whatever URI the request used. A numeric last path segment on the
  * request URI narrows query, update and delete to that row id. The Columns names are the ones
- * WaveHistoryItem reads from a cursor and writes into ContentValues.
+ * WaveHistoryItem reads from a cursor and writes into ContentValues. An optional "limit" query
+ * parameter on the request URI caps how many rows query returns; insert, update and delete
+ * ignore it.
  */
 package com.telraren.wave.communicator.oem.data;
 
@@ -31,6 +33,25 @@
 	// by an OEM downstream in order to prevent conflicts with other OEM applications
 	// which include the ThinClient
         return Uri.parse(context.getString(R.string.oem_data_uri));
+    }
+
+    /**
+     * Name of the optional query parameter that caps how many rows query returns. Only query
+     * reads it; insert, update and delete ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Returns the data URI with a row limit for query attached; limit must be greater than 0.
+     */
+    public static Uri getDataUri(Context context, int limit)
+    {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        return getDataUri(context).buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, Integer.toString(limit))
+                .build();
     }
 
 
@@ -131,8 +152,10 @@
         if (sortOrder == null) {
             sortOrder = Columns.EndTimestamp  + " DESC"; // latest entries first
         }
+        // The limit applies after sorting, so with the default order it keeps the newest rows.
+        String limit = getLimitFromUri(uri);
         Cursor cursor = mReadable.query(TABLE_NAME, projection, selection, selectionArgs, null,
-                null, sortOrder);
+                null, sortOrder, limit);
         // Registered on the fixed data URI, so notifyChange calls in the write methods reach this
         // cursor.
         cursor.setNotificationUri(mContentResolver, mDataUri);
@@ -192,4 +215,25 @@
 
         return selection;
     }
+
+    /**
+     * Reads the optional limit query parameter. Returns null, meaning no limit, when the URI
+     * carries none; a value that is not a whole number greater than 0 is rejected.
+     */
+    private String getLimitFromUri(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + QUERY_PARAMETER_LIMIT + ": " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid " + QUERY_PARAMETER_LIMIT + ": " + value);
+        }
+        return Integer.toString(limit);
+    }
 }
